With fitSystemWindows and positionTitleAroundFocus both set, a title placed above the focus loses its status-bar margin and is laid out from the top of the view, under the status bar. It should stay below the status bar, whose height should not count as title space when choosing a side.

When `fitSystemWindows` is true, the title first gets a top margin of `view.context.statusBarHeight()`. When the title is positioned around the focus, `topMargin = titleMargin` then overwrites that value. `titleMargin` starts at 0, and the branch for the space above the focus never changes it, so the status-bar margin is lost exactly where it matters. The existing comment even says that the margin is replaced with 0.

Restoring the margin alone is not enough. The title's height above the focus is the whole of `focusTop`, so pushing it down would make its lower end run into the focus by the height of the status bar. The height therefore has to shrink by the same amount. With `focusTop` 600, `focusBottom` 800, `viewHeight` 1000 and a status bar of 60, the title now gets top margin 0 and height 600. It should get top margin 60 and height 540, so that margin and height still add up to 600 and the bottom margin can stay as it is.

The choice of side needs the same correction, because the part under the status bar is not usable for the title. With `focusTop` 510 and `spaceBelow` 480, the present comparison picks the space above. With a status bar of 60 only 450 is usable there, so the title should go below. This also means that the reduced height is positive whenever `spaceBelow` is not negative. I could read the margin back from the layout params, but that would also pick up a margin from the layout itself when `fitSystemWindows` is false. Working out the value once, with 0 for that case, leaves those overlays exactly as they are.

Below the focus, the title keeps starting at `focusEdge`, which normally lies past the status bar already. A test should pin down the 600 and 510 cases with `fitSystemWindows` on, and repeat the 600 case with it off, expecting margin 0 and height 600.

@@ -19,11 +19,13 @@
         // A title size of -1 means the size from the text appearance is kept.
         if (view.props.titleSize != -1) title.setTextSize(view.props.titleSizeUnit, view.props.titleSize.toFloat())
         contentContainer.gravity = view.props.titleGravity
+        // The space to leave for the status bar, which is 0 unless fitSystemWindows is true.
+        val statusBarMargin = if (view.props.fitSystemWindows) view.context.statusBarHeight() else 0
         // Runs only when fitSystemWindows is true and moves the title below the status bar.
         view.props.fitSystemWindows.takeIf { it }?.run {
             (title.layoutParams as RelativeLayout.LayoutParams).setMargins(
                     0,
-                    view.context.statusBarHeight(),
+                    statusBarMargin,
                     0,
                     0
             )
@@ -48,11 +50,14 @@
             var titleMargin = 0
             val bottomMargin: Int
             // Put the title in whichever part of the view, above or below the focus, is larger.
-            if (titleHeight > spaceBelow) {
-                // Above the focus the title keeps height focusTop and its bottom margin clears
-                // everything from focusEdge down; with focusTop 600, focusBottom 800 and
-                // viewHeight 1000, spaceBelow is 200, so height is 600 and the bottom margin is
-                // 1000 minus focusEdge.
+            // The status bar does not count as space above the focus.
+            if (titleHeight - statusBarMargin > spaceBelow) {
+                // Above the focus the title fills the space from statusBarMargin to focusTop and
+                // its bottom margin clears everything from focusEdge down; with focusTop 600,
+                // focusBottom 800, viewHeight 1000 and statusBarMargin 60, spaceBelow is 200, so
+                // height is 540 and the bottom margin is 1000 minus focusEdge.
+                titleHeight -= statusBarMargin
+                titleMargin = statusBarMargin
                 bottomMargin = presenter.viewHeight - focusEdge
             } else {
                 // Below the focus, the title starts at focusEdge, and its height is everything
@@ -63,8 +68,8 @@
             }
             title.apply {
                 (layoutParams as RelativeLayout.LayoutParams).apply {
-                    // This also replaces any status-bar top margin set earlier, with 0 above the
-                    // focus or focusEdge below it.
+                    // Above the focus this keeps any status-bar top margin set earlier; below the
+                    // focus, focusEdge replaces it.
                     topMargin = titleMargin
                     this.bottomMargin = bottomMargin
                     height = titleHeight
